Each tap in the Tool Kit tests is meant to be checked against only the activity it started. Today a tap quietly takes just the first queued start. If a button starts two screens, the extra one goes unnoticed, or is blamed on the next tap. Starts queued before the tap also leak in. The bank dialog pick has the same problem. A tap that starts more than one screen should fail at the tap that caused it.

The `tap` helper clicks the view, idles the main looper and returns `shadowOf(a).getNextStartedActivity()`. Its comment says that, because the call removes the intent it returns, each tap sees only what it started. That is only half true. The call removes one intent. If a click starts two activities, the second stays queued and the next `tap` returns it. If something was queued before the click, `tap` returns that stale intent instead of what the click started. The bank dialog test has the same gap: after `performItemClick` it reads a single `getNextStartedActivity()` and never asks whether anything else was started.

Take a tap on `BUTTONS[1]` that starts the mail form and then, by mistake, a second screen. Today `tap` returns the mail intent and the `typeOfMessage` check passes. The next tap, on `BUTTONS[2]`, then gets the stray intent, and `assertOpensPage` reports a wrong class for the gas prices button, which is innocent. With the change, the first tap fails with "a second activity was started: …", naming the stray intent at the tap that caused it. A tap that starts exactly one screen returns the same intent as before. A tap that starts nothing still returns null, as `assertNull(tap(a, BUTTONS[2]))` in the bank test expects.

I want one small helper, `started`, that takes the next started intent, takes a second, asserts the second is null and returns the first. `tap` uses it after idling. The bank test uses it in place of its bare `getNextStartedActivity()` after the item click, so both ways of starting a screen get the same check.

I considered draining the whole queue after the click and asserting on its size. A null check on a second read says the same thing and keeps the message pointed at the offending intent. Before the click, `tap` drains any leftovers rather than failing on them. Those leftovers come from actions that were not taps, such as the start-up through `toolKit`, which never claimed to check what they started. Failing there would make existing tests depend on start-up details they do not test. Taps whose result the caller ignores, like the header taps that only switch panels, still go through `started`. So their own extra starts are caught too, and nothing they start survives into the next tap.

Every use in these tests and in the parking assistant test should pass today if each tap starts at most one activity, which is probably the case for every tool and header control. The comment in `tap` about `getNextStartedActivity` moves into `started` and now describes what the second read is for. The javadoc on `tap` stays accurate.

@@ -88,11 +88,24 @@
 
 	/** Taps the view and returns the activity it started, or null. */
 	static Intent tap(Activity a, View v) {
+		// Starts queued before the tap, such as those of the start-up, are dropped so they cannot
+		// be taken for what this tap started.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Drained.
+		}
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// getNextStartedActivity removes the intent it returns, so each tap sees only what it
-		// started, or null when nothing started.
-		return shadowOf(a).getNextStartedActivity();
+		return started(a);
+	}
+
+	/** The one activity started since the queue was last emptied, or null; a second start fails. */
+	static Intent started(Activity a) {
+		// getNextStartedActivity removes the intent it returns, so a second call shows whether
+		// more than one activity was started, and the queue is left empty for the next check.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		assertNull("a second activity was started: " + extra, extra);
+		return next;
 	}
 
 	static Intent tap(Activity a, int id) {
@@ -208,7 +221,8 @@
 		assertNotNull("manufacturer icon", ((ImageView) list.getChildAt(1).findViewById(R.id.bankDialogIcon)).getDrawable());
 		shadowOf(list).performItemClick(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertOpensPage("http://www.fordcredit.example/pay", shadowOf(a).getNextStartedActivity());
+		// Choosing a bank starts its page and nothing else.
+		assertOpensPage("http://www.fordcredit.example/pay", started(a));
 		// Choosing a bank opens its page and closes the dialog.
 		assertFalse(dialog.isShowing());
 	}
